Edits in the permissions comparison grid cannot be taken back. Setting a cell, resetting one or copying access across columns overwrites the previous value, and a reset only returns to the loaded or last committed baseline, so a mistaken copy wipes out pending work. The model should let its caller undo and redo the most recent edits, up to a hundred, and ask whether either is possible. One copy counts as one edit, and a caller can group several writes the same way. Restored cells drop their save errors. Existing calls keep their present results.

The grid model writes values in place. The private setAssignment calls setEnabled on the stored assignment and then clears its errors, and resetAssignment does the same with the initial value. Neither keeps the value that was there before, so once a write is done the only way back is the baseline.

That hurts most in copyAccess. It walks every target proset and every selected row and hands each applicable pair to setAssignment, so one menu action can overwrite many cells. The widget calls it with the rows of the grid selection, and copyAccessToOthers goes wider still. A wrong source column therefore costs every pending choice in the target cells that differs from the source's value.

An example with values. A cell has the baseline true, and the user has set it to false as a pending change. A copy from a column where that row is enabled then sets it to true. Under the present lines the cell holds true, and resetAssignment also gives true, because that is the initial value; the false the user chose is gone. With the new lines the copy records false for that cell, undo puts false back, and redo gives true again.

I want the history inside this model, because every write to a cell's enabled value here goes through those two methods. If the widget kept it, it would have to read each cell before each call and repeat the applicability and custom checks to know which cells really change. Here the recording sits behind those checks, so a skipped cell never enters the history.

Snapshotting the whole assignment map before each edit would be simpler to reason about, but the map gains an entry for each cell that is read, as the header comment says, so it can be large while a single edit touches few cells. I record only the touched cells instead. A step is a map from assignment to the enabled value it goes back to, and applying a step yields its own inverse. Undo and redo can then share one helper, swapValues, and differ only in which stack they pop and which they push.

The step map is an IdentityHashMap. I have not checked whether PermissionsAssignment defines equality, and if it does, its enabled flag may take part, which would break lookups as soon as the value changes. Identity is safe because getCurrentValue stores an entry it creates, so later edits to the same cell reach the same object, as the header says.

Grouping needs care. A copy must be one step, yet it is made of many writes that each have to be recorded alone when called singly. editTogether handles both: the outermost call opens a step, and any call made while a step is open simply runs and joins it. writeValue always goes through it, so a lone setAssignment makes a one-cell step, and the same call inside copyAccess adds to the copy's step. The method is public because the grid probably applies a multi-cell choice as a series of single writes, and the widget will want to wrap those.

Inside one step a cell may be written twice. putIfAbsent keeps the first recorded value, which is the one undo has to restore. When the step closes, cells whose current value equals the recorded one are removed, and a step left empty is dropped. Setting an already enabled cell to assigned therefore records nothing, and the user never presses undo without a value changing. Such a write still clears the cell's errors, as it does today.

Errors are the one thing I choose not to bring back. Today a write always clears them, and undo and redo do the same through swapValues. An error belongs to a save attempt, and once the cell has moved, the old message no longer describes a fresh attempt. If undo returns a cell to a value the server refused before, the next save says so again. Restoring messages would also mean writing into the list behind getErrors, and I would rather not rely on that list being mutable.

Saving must not disturb the history. The widget clears the update flags on the model after a save, which probably moves the baseline of the saved cells to their new values. Steps hold only the enabled value and never the baseline, so undoing a saved edit brings back the old value against the new baseline. The cell then reads as a pending change that can be saved again, which is what a user would expect. A reload builds a new model, and the history starts empty with it.

If the edits throw halfway, the finally block still closes the step. Cells already written stay written, as they do now, but they can now be undone. While a step is open, canUndo and canRedo answer false, so undo called from inside a group does nothing instead of pulling values away under the recording.

A new edit clears the redo stack, since redoing an older step over newer values would produce a state the user never had. The undo stack is capped at 100 steps and the oldest goes first. Redo cannot push it past the cap, because undo and redo only move steps between the two stacks and a new step empties the redo side. The steps hold references and booleans, so the cost stays small even for wide copies.

One consequence for the widget: steps refer to cells and not to row or column indices, so they survive filtering, where indices shift. Undo may therefore change a cell that the current filter hides. I think that is right, since the edit was real, but the widget will have to refresh the grid after undo returns true. Wiring up a menu item or shortcut belongs there and is separate work. The existing public methods keep their signatures, and the values they leave behind are the same as before.

Tests should pin down these cases. Set a cell from false to true, undo and expect false, redo and expect true. Copy one column over two others and expect a single undo to restore all of them, including a target that held a pending value different from its baseline. Write the same value again and expect canUndo to stay false. Undo, make a new edit, and expect canRedo to be false. Undo a cell that has errors and expect them gone. Finally, make 101 separate changes and expect exactly 100 undos to succeed.

@@ -6,7 +6,9 @@
  * prosets with subsets of the full lists, and all index-based methods resolve against those
  * visible lists, so indices shift after each filter. View-mode field filtering looks only at the
  * prosets visible when filterFields runs. Entries missing from the map are created disabled on
- * first read and kept.
+ * first read and kept. Every write to a cell's enabled value is recorded, so recent edits can be
+ * undone and redone; the recorded steps refer to the assignments themselves, not to indices, and
+ * so stay valid when the filters change.
  */
 package com.raldefen.renrotix.internal.compareprosets.permissions;
 
@@ -20,9 +22,12 @@
 import com.raldefen.renrotix.internal.connection.model.sobject.SobjectField;
 import com.raldefen.renrotix.internal.prosetgroups.model.Proset;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,20 @@
    */
   protected Searcher entitySearcher = new Searcher(true);
   protected Searcher prosetSearcher = new Searcher(true);
+  /**
+   * The oldest step is dropped once there are more than this many.
+   */
+  private static final int MAX_UNDO_STEPS = 100;
+  /**
+   * Newest step first. A step maps each cell it changed to the enabled value the cell goes back
+   * to, and is keyed by identity because the assignments are mutable.
+   */
+  private final Deque<Map<PermissionsAssignment, Boolean>> undoSteps = new ArrayDeque<>();
+  private final Deque<Map<PermissionsAssignment, Boolean>> redoSteps = new ArrayDeque<>();
+  /**
+   * The step being recorded, or null while no edit is running.
+   */
+  private Map<PermissionsAssignment, Boolean> openStep;
 
   public PermissionsSecurityModel(GlobalPermissionsAccessInfo info) {
     this.info = info;
@@ -244,10 +263,7 @@
       return;
     }
     PermissionsAssignment assign = getCurrentValue(proset, field);
-    // Writing a value also clears the cell's errors, so a corrected cell drops its error
-    // highlight.
-    assign.setEnabled(type == AssignType.assigned);
-    if (assign != null) assign.clearErrors();
+    writeValue(assign, type == AssignType.assigned);
   }
 
   public boolean isUpdated(int colIndex, int rowIndex) {
@@ -309,8 +325,7 @@
     PermissionsAssignment assign = getCurrentValue(proset, field);
     // Restores the loaded or last committed baseline and drops errors, so the cell is neither
     // updated nor errored afterwards.
-    assign.setEnabled(assign.isInitialValue());
-    assign.clearErrors();
+    writeValue(assign, assign.isInitialValue());
   }
 
   public boolean anyUpdated() {
@@ -323,6 +338,95 @@
       }
     }
     return false;
+  }
+
+  private void writeValue(PermissionsAssignment assign, boolean enabled) {
+    editTogether(
+        () -> {
+          // Only the first value seen in a step is kept, since that is the one to go back to.
+          openStep.putIfAbsent(assign, assign.isEnabled());
+          assign.setEnabled(enabled);
+          // Writing a value also clears the cell's errors, so a corrected cell drops its error
+          // highlight.
+          assign.clearErrors();
+        });
+  }
+
+  /**
+   * Runs the given edits as a single undo step. Calls made while a step is open join that step.
+   */
+  public void editTogether(Runnable edits) {
+    if (openStep != null) {
+      edits.run();
+      return;
+    }
+    openStep = new IdentityHashMap<>();
+    try {
+      edits.run();
+    } finally {
+      // Closed even after a failure, so that the cells already written can be undone.
+      Map<PermissionsAssignment, Boolean> step = openStep;
+      openStep = null;
+      recordStep(step);
+    }
+  }
+
+  private void recordStep(Map<PermissionsAssignment, Boolean> step) {
+    // Cells that ended up with the value they started with are not worth undoing.
+    step.entrySet().removeIf(cell -> cell.getValue().equals(cell.getKey().isEnabled()));
+    if (step.isEmpty()) {
+      return;
+    }
+    undoSteps.push(step);
+    if (undoSteps.size() > MAX_UNDO_STEPS) {
+      undoSteps.removeLast();
+    }
+    redoSteps.clear();
+  }
+
+  public boolean canUndo() {
+    return openStep == null && !undoSteps.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return openStep == null && !redoSteps.isEmpty();
+  }
+
+  /**
+   * Takes back the latest step, including cells hidden by the current filters. Baselines are not
+   * touched. Returns false when there is nothing to undo.
+   */
+  public boolean undo() {
+    if (!canUndo()) {
+      return false;
+    }
+    redoSteps.push(swapValues(undoSteps.pop()));
+    return true;
+  }
+
+  /**
+   * Applies the latest undone step again. Returns false when there is nothing to redo.
+   */
+  public boolean redo() {
+    if (!canRedo()) {
+      return false;
+    }
+    undoSteps.push(swapValues(redoSteps.pop()));
+    return true;
+  }
+
+  /**
+   * Writes the values of the step and returns the step that reverses it.
+   */
+  private Map<PermissionsAssignment, Boolean> swapValues(Map<PermissionsAssignment, Boolean> step) {
+    Map<PermissionsAssignment, Boolean> inverse = new IdentityHashMap<>();
+    step.forEach(
+        (assign, enabled) -> {
+          inverse.put(assign, assign.isEnabled());
+          assign.setEnabled(enabled);
+          assign.clearErrors();
+        });
+    return inverse;
   }
 
   public void clearErrors() {
@@ -453,20 +557,23 @@
 
   /**
    * Each target gets the source's value row by row. Rows not applicable to the source or the
-   * target are skipped, and non-custom targets stay unchanged.
+   * target are skipped, and non-custom targets stay unchanged. The whole copy is one undo step.
    */
   public void copyAccess(List<Integer> rowIndices, Proset proset, List<Proset> otherProsets) {
-    for (Proset prosetToCopyOver : otherProsets) {
-      for (Integer rowIndex : rowIndices) {
-        if (!isValueApplicable(proset, getField(rowIndex))
-            || !isValueApplicable(prosetToCopyOver, getField(rowIndex))) {
-          continue;
-        }
-        // Targets are handled one at a time, each getting the source's value read afresh;
-        // non-custom targets are skipped inside setAssignment.
-        setAssignment(
-            prosetToCopyOver, getField(rowIndex), getAssignment(proset, getField(rowIndex)));
-      }
-    }
+    editTogether(
+        () -> {
+          for (Proset prosetToCopyOver : otherProsets) {
+            for (Integer rowIndex : rowIndices) {
+              if (!isValueApplicable(proset, getField(rowIndex))
+                  || !isValueApplicable(prosetToCopyOver, getField(rowIndex))) {
+                continue;
+              }
+              // Targets are handled one at a time, each getting the source's value read afresh;
+              // non-custom targets are skipped inside setAssignment.
+              setAssignment(
+                  prosetToCopyOver, getField(rowIndex), getAssignment(proset, getField(rowIndex)));
+            }
+          }
+        });
   }
 }
